Packet callbacks with short timeouts are told about the timeout far too late. Expiry is only looked at once every 30 s, so a request with a 5 s timeout can wait almost another 30 s before its onTimeout arrives, and the timeout a caller picks means little. Please have onTimeout arrive within about a second of the moment the callback's own timeout runs out, while the queue is started. An idle queue should not be checked more often than now. It is accepted that a response arriving after the timeout will then usually find its callback already gone.

The queue runs a check on a Handler, and each run posts the next one with a fixed delay of 30 * 1000 ms. The check compares a callback's age with its own getTimeOut, so the decision about who has expired is right. What is wrong is when the question gets asked. Nothing about the pending callbacks influences the delay, and the comment beside the comparison openly admits that onTimeout may arrive up to 30 s late.

Take a queue started at time 0 and a callback created and pushed at 1 s with a 5000 ms timeout. Its time is up at 6 s, but the first check comes at 30 s, so the caller hears 24 s late. A callback pushed at 10 s with a 25000 ms timeout does no better: at 30 s its age is 20 s, which is not enough, and the next check at 60 s is 25 s past its deadline of 35 s.

The simplest remedy is to shorten the fixed interval to a second. That gives the accuracy, but it wakes the handler's thread every second for as long as the queue is started, even with nothing pending. Posting a separate delayed runnable for each callback is the other obvious route, but then every response taken through pop would have to cancel its own runnable, and a replaced key would need the same care. I prefer one shared check whose delay follows the earliest deadline among the pending callbacks, with 30 s kept as the longest gap.

Two moments determine that delay. After a check, or on start, startTimer walks the pending listeners and takes the shortest remaining time. When a listener is pushed while a check is already waiting, the wait may be too long for it, so push compares the new listener's due time with the planned time of the check and reschedules only if the newcomer is sooner. In the first example the planned time is 30 s and the new one is 6 s, so the check moves to 6 s. In the second, 35 s is not before 30 s, so the check stays, and when it runs the remaining 5 s becomes the next delay.

I also want a lower bound of one second on the delay. Without it, a listener whose onTimeout puts itself back into the queue with its old creation time would be due again immediately, and the handler would spin, whereas the 30 s gap paces that today. I cannot tell from here whether any listener retries like that, but the bound costs little and also groups callbacks that expire close together. The price is that a callback due 200 ms after a check waits the full second, about 800 ms late, which still fits the goal. A listener with a zero timeout is likewise handled about a second after it is pushed.

Rescheduling means being able to withdraw a waiting check, so the runnable becomes a single field rather than a new object per post. Once startTimer always calls removeCallbacks before posting, there is never more than one waiting, and the hasTask flag has no job left. Removing it also helps the case its comment describes, onStart soon after onDestroy: the leftover check is replaced by one planned from what is in the queue now. Calling onStart again while running can move a nearly due check back, but for a callback which that check would have timed out, by no more than the one second minimum.

push must not start the loop by itself. stopFlag begins as false, so it does not protect the time before the first onStart. The planned check time does: it is 0 until startTimer first sets it, and no due time measured from uptime lies before 0. After onDestroy, stopFlag is true and startTimer does nothing, so a push there posts nothing either. Anything pushed in either gap is picked up when onStart scans the queue.

Pushes probably come from a network thread while the checks run on the handler's thread, so the planned time needs a lock, and I use the object's own monitor, as pop does. The listener goes into the map before push takes the lock. Either startTimer gets the lock afterwards and sees the listener in its scan, or it has already set a new planned time and push compares against that. If a push lands while a check is running, the planned time has already passed, so push leaves it alone and the startTimer call at the end of the run covers it.

Two clocks are involved. Remaining time has to use System.currentTimeMillis, because that is what the age comparison uses against getCreateTime. The planned check time is better kept in SystemClock.uptimeMillis, the clock postDelayed itself runs on, so a changed wall clock cannot confuse the comparison in push. If the wall clock is set back, a listener appears to have longer left, and the 30 s limit still forces a fresh look.

For callers the effect is an earlier onTimeout, and with it the loss of an accidental grace period. A response that comes in after the deadline but before the old check could still collect its callback; now that window shrinks to roughly a second. The age comparison itself stays as it is, so nothing expires before its timeout. The comments that promise a 30 s rhythm need rewording, including the example next to that comparison.

Tests should use a controlled looper and clock. They should pin down that a 5000 ms callback pushed into a started, idle queue times out at about 5 s, that a later push with a shorter timeout brings the check forward, and that one with a longer timeout leaves it alone. They should also confirm that a push before onStart or after onDestroy schedules nothing, that an empty queue is checked every 30 s, and that a listener pushing itself back from onTimeout is called no more than about once a second.

@@ -1,12 +1,14 @@
 /*
- * Holds pending packet callbacks keyed by id and times them out. onStart begins a 30 s Handler
- * loop in which timerImpl pops each callback whose age has reached its timeout and calls
+ * Holds pending packet callbacks keyed by id and times them out. onStart begins a Handler loop
+ * paced by the earliest pending timeout, with at most 30 s between checks. In each check
+ * timerImpl pops every callback whose age has reached its timeout and calls
  * onTimeout. Responses take their callback with pop, so a callback reaches only one of the two
  * paths. onDestroy clears the queue and stops the loop from posting again.
  */
 package cn.teltevex.aflibraries.network.socket.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.teltevex.aflibraries.utils.Logger;
 
@@ -15,7 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 回调队列 每30s检查一次，将已超时的回调取出并且执行onTimeout()方法
+ * 回调队列 按最近的超时时间安排检查（最长间隔30s），将已超时的回调取出并且执行onTimeout()方法
  */
 public class ListenerQueue {
 
@@ -24,10 +26,29 @@
     private volatile boolean stopFlag = false;
 
     /**
-     * Keeps startTimer from posting a second runnable while one is still pending, for example when
-     * onStart follows soon after onDestroy.
+     * Longest wait before the next check, used when no callback is due sooner.
      */
-    private volatile boolean hasTask = false;
+    private static final long MAX_CHECK_DELAY = 30 * (long) 1000;
+
+    /**
+     * Shortest wait before the next check, so that a callback which is pushed again from its own
+     * onTimeout cannot make the handler spin.
+     */
+    private static final long MIN_CHECK_DELAY = 1000;
+
+    /**
+     * Uptime at which the latest posted check is due, 0 until the loop first starts. Guarded by
+     * this.
+     */
+    private long nextCheckTime = 0;
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            timerImpl();
+            startTimer();
+        }
+    };
 
     private Map<Integer, PacketListener> callBackQueue;
 
@@ -48,18 +69,35 @@
         stopTimer();
     }
 
+    /**
+     * Posts the next check, replacing one that is still pending.
+     */
     private void startTimer() {
-        if (!stopFlag && ! hasTask) {
-            hasTask = true;
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timerImpl();
-                    hasTask = false;
-                    startTimer();
-                }
-            }, 30 * (long) 1000);
+        synchronized (this) {
+            if (!stopFlag) {
+                long delay = nextDelay();
+                timerHandler.removeCallbacks(checkTask);
+                nextCheckTime = SystemClock.uptimeMillis() + delay;
+                timerHandler.postDelayed(checkTask, delay);
+            }
         }
+    }
+
+    private long nextDelay() {
+        long delay = MAX_CHECK_DELAY;
+        for (PacketListener listener : callBackQueue.values()) {
+            delay = Math.min(delay, checkDelay(listener));
+        }
+        return delay;
+    }
+
+    /**
+     * Time left until the listener expires, kept between MIN_CHECK_DELAY and MAX_CHECK_DELAY.
+     */
+    private long checkDelay(PacketListener listener) {
+        long age = System.currentTimeMillis() - listener.getCreateTime();
+        long remaining = listener.getTimeOut() - age;
+        return Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, remaining));
     }
 
     private void stopTimer() {
@@ -73,7 +111,8 @@
             PacketListener callback = callBackPair.getValue();
             Integer key = callBackPair.getKey();
             // Example: a callback created at 1000 ms with a 5000 ms timeout expires once the clock
-            // reads 6000; because checks run every 30 s, onTimeout may arrive up to 30 s late.
+            // reads 6000; checks aim for the earliest such moment but stay at least 1 s apart, so
+            // onTimeout may arrive about 1 s late.
             if (System.currentTimeMillis() - callback.getCreateTime() >=
                     callback.getTimeOut()) {
                 callback = pop(key);
@@ -89,6 +128,14 @@
         // earlier listener.
         if (key > 0 && listener != null) {
             callBackQueue.put(key, listener);
+            long delay = checkDelay(listener);
+            synchronized (this) {
+                // Bring the pending check forward if this listener is due before it. Until the
+                // first onStart nextCheckTime is 0, so a push alone never starts the loop.
+                if (SystemClock.uptimeMillis() + delay < nextCheckTime) {
+                    startTimer();
+                }
+            }
         }
     }
 
